Callers can only tell whether a courier order has a tracking route yet by knowing that an express_time of "" or a missing one means none. Let the order answer that question itself, so screens need not repeat the rule. Existing accessors and JSON fields must stay unchanged.

The order data is a plain holder. setExpress_time stores whatever text it is given, and the header comment says outright that decisions about empty values are left to callers. For express_time that is awkward, because the field does double duty: it is a time to display and also the only sign that a route exists. The order detail screen already works this out for itself with getExpress_time().equals(""), which handles the empty text but throws NullPointerException when the key is absent from the reply.

I want the rule to sit next to the field it interprets, as a yes/no method called hasRoute on DataBean. Turning a missing value into "" inside the setter would not help: a setter is probably never called for an absent key, and it would alter what callers read back. The name matters too. The replies go through a JSON library that works from bean accessors, and a method starting with get or is could be picked up as an extra property if one of these objects were ever serialized. A has prefix avoids that, and a short comment should say so.

With express_time set to "", the only way to learn there is no route today is to compare the text; hasRoute gives false. With null, the screen's comparison throws, while hasRoute gives false. With "2020-01-01 10:00" it gives true. I deliberately do not parse the text, so a single space also counts as a route, which agrees with how the existing comparison treats it. A test should pin down null, "" and an ordinary time, and that the stored value still reads back untouched.

The header comment claims nothing here checks anything, which stops being true, so it has to name this one exception while keeping number formats and success with callers. The nested DataBean for the other courier reply extends this one and inherits the method. Moving the screen over to it is a separate step; until then its own comparison behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply for one courier order: an outer envelope with the status code, the error
  * text and the order in data, plus a nested DataBean that carries every order field as a String.
- * Nothing here parses, checks or converts anything, because each accessor only reads or writes its
- * field. Decisions about empty values, number formats and success are therefore left to callers.
+ * Nothing here parses or converts anything: each getter and setter only reads or writes its field.
+ * The one question answered here is DataBean.hasRoute(), whether the order has a tracking route
+ * yet. Decisions about other empty values, number formats and success are left to callers.
  * Data carries no status of its own, so success can only be read from errno.
  */
 package com.selrino.app.Bean.courier;
@@ -203,6 +204,17 @@
             this.express_time = express_time;
         }
 
+        /**
+         * True once the order has a tracking route. An order without one has an express_time of ""
+         * or none at all, and both give false. The text is not read as a date, so any other value
+         * counts as a route.
+         *
+         * Named without get or is, so that JSON libraries do not take it for a field of the reply.
+         */
+        public boolean hasRoute() {
+            return express_time != null && !express_time.isEmpty();
+        }
+
         public String getExpress_content() {
             return express_content;
         }
